A toast on the requisites screen can only say what text to show. Nothing in the effect lets the view model ask for that text to stay up longer, so a one-word confirmation and a full sentence of explanation look the same to whoever displays them, and the longer one may vanish before it is read. Let a toast effect optionally request the platform's long duration. Toasts created from text alone must keep working and behave as they do now, and two toasts that differ only in this request must count as different effects.

ToastMessage carries exactly one thing today, its message. The constructor checks the string through j_2.h, stores it and is done, and the comment above it says that nothing limits the length or content. So the class accepts a two-word confirmation and a three-line explanation alike, yet gives the sender no way to say that the second needs more time on screen. Whoever turns the effect into a real toast has to pick a duration with only the text to go on.

The need is therefore one more piece of information on the effect, set by the code that knows why the message is being sent. I want it to be a boolean, longDuration. The Android toast has two standard lengths, short and long, so a yes or no covers the choice. A number of milliseconds would promise a precision that a plain toast does not offer, and passing the platform constant as an int would let any int through.

I consider two other routes. Deriving the duration from the length of the message would need no new argument, but it would silently change toasts that exist already, and length is a poor guide to how important a text is. A separate effect class for long toasts would slip past any code that tests for ToastMessage, so such a toast might never be shown at all. A field on the existing class avoids both: code that only reads message still finds it where it was.

Existing creation has to stay intact. BriviMexViewModel sends a ToastMessage built from a single string resource, the copied confirmation, and that call must compile and mean the same. I keep the one-argument constructor and have it delegate with false, while the j_2.h check moves along into the two-argument one, so both ways of building a toast pass through it. False means that no particular duration is requested, not that a short one is demanded, which leaves the displaying side free to do what it does now.

Identity needs care. At present equals compares only the messages and hashCode is the hash of the message string. If I left that alone, a plain toast "a" and a long toast "a" would be equal, and anything that drops repeated effects could swallow the second one even though it asks for something different. So equals also compares the flag, and the file's opening comment, which says the data-carrying effects compare and hash by their one field, has to be reworded, as does the remark in hashCode that toasts with the same text hash alike.

For the hash I keep the plain case untouched. A toast of "a" hashes to 97 today and still does afterwards; with the long duration it gives 31 * 97 + 1, which is 3008. For an empty message the two values are 0 and 1. The two forms can never collide for the same text, because 31 * h + 1 equals h only if 30 * h is minus one in int arithmetic, and an even number cannot be odd.

The printed form follows the same rule. For "a" the current line starts with "Toast(message=" and closes with a parenthesis, presumably giving Toast(message=a), and I leave that line in charge of plain toasts. A long toast prints Toast(message=a, longDuration=true), so the request can be seen wherever the effect is printed, and nobody matching on the present text is surprised.

One limit is worth stating: the effect only carries the request. The code that displays toasts still has to read longDuration and choose the length, and that has to be checked and wired up separately; until then a long toast looks like any other. Tests should pin down that the one-argument form leaves longDuration false and equals the two-argument form with false, that the same text with true is unequal in both directions, that equal long toasts share a hash, and that the plain hash is still the message's own.

@@ -1,7 +1,8 @@
 /*
  * Lists the one-off effects that the requisites screen emits: Dismissed with a single shared
- * INSTANCE, ShareQrCode carrying the QR image to share, and ToastMessage carrying text to show.
- * The two effects that carry data compare and hash by their one field.
+ * INSTANCE, ShareQrCode carrying the QR image to share, and ToastMessage carrying text to show
+ * and whether that text should stay on screen for longer.
+ * The two effects that carry data compare and hash by everything they carry.
  */
 package requisites;
 
@@ -59,22 +60,41 @@
         public final String message;
 
         /**
-         * The message goes through j_2.h under its own name before it is stored, and nothing here
-         * limits its length or content.
+         * True when the text should stay up for the platform's long toast duration. False asks for
+         * no particular duration and leaves the choice to whoever shows the toast.
+         */
+        public final boolean longDuration;
+
+        /**
+         * Makes a toast that asks for no particular duration, which suits short confirmations.
          */
         public ToastMessage(String str) {
+            this(str, false);
+        }
+
+        /**
+         * The message goes through j_2.h under its own name before it is stored, and nothing here
+         * limits its length or content. Pass true for text that takes a while to read.
+         */
+        public ToastMessage(String str, boolean longDuration) {
             super();
             j_2.h("message", str);
             this.message = str;
+            this.longDuration = longDuration;
         }
 
         public String toString() {
+            if (this.longDuration) {
+                return "Toast(message=" + this.message + ", longDuration=true)";
+            }
             return LabelUtils.appendChar(g_2.c("Toast(message="), this.message, ')');
         }
 
         public int hashCode() {
-            // Two toasts with the same text hash alike, because only the message string is hashed.
-            return this.message.hashCode();
+            // A toast that asks for no duration hashes as its text alone. One that asks for the
+            // long duration gets a different hash for the same text, in line with equals.
+            int hash = this.message.hashCode();
+            return this.longDuration ? 31 * hash + 1 : hash;
         }
 
         public boolean equals(Object obj) {
@@ -85,7 +105,8 @@
                 return false;
             }
             ToastMessage toastMessage = (ToastMessage) obj;
-            if (j_2.c(this.message, toastMessage.message)) {
+            if (this.longDuration == toastMessage.longDuration
+                    && j_2.c(this.message, toastMessage.message)) {
                 return true;
             }
             return false;
